The serial exchange logic in this class exists twice. The write path and the read path each carry their own copy of the same roughly 180-line retry, poll, header-search, CRC-check and error-reporting routine. The only real differences are the expected reply header, the reply length, the exception table and the "write -" / "read -" label. The copies have already drifted in small ways, and any future fix to framing or timing has to be made twice. I want a single exchange routine that both public methods use. Callers must see exactly the same results, exceptions and messages as today.

Today `transmit` and `readFrame` each hold their own copy of the exchange. That covers the three attempts, the drain read into `receivBuf`, the write and the 50 polls spaced `nSleep` apart. It also covers the hex accumulation in `receiveData`, the search for the normal header and then for each exception header, the request for only the missing bytes, the CRC comparison through `crcHex` and `hexToBytes`, and the status-to-message switch. When both copies are read side by side, almost every line matches except for a handful of values.

Those values are the point of the refactor. In `transmit` the normal header is the literal "FF06", and the first read asks for 8 bytes. A complete frame there is 16 hex characters, and the remainder after a partial header is `8 - (receiveData.length() - start_index) / 2`. In `readFrame` the header is `String.format("FF03%02X", ...)` and the length is `SEND_LENGTH_2`. That gives a frame length of `SEND_LENGTH_2 * 2` and a remainder of `SEND_LENGTH_2 - ...`. Each method also has its own `ERROR_TABLE` and its own prefix in the failure switch. All of this reduces to four parameters: the expected header, the reply length in bytes, the exception table and the label.

The copies have started to drift. `transmit` increments `nErrorIndex` inside the exception-table loop and `readFrame` does not. `readFrame` returns `strRecv.toUpperCase()` and `transmit` returns `strRecv`. Neither difference changes behaviour today. `nErrorIndex` is read only when `flag_error` is true, and that happens only on a match, which sets `nErrorIndex = i` directly. `strRecv` is cut from `receiveData`, which only ever receives `hex.toUpperCase()`. Still, these differences show the hazard: a real fix to the polling or framing logic would have to be applied twice, and it could easily land in only one copy.

I will turn the body of `transmit` into a private static `exchange(sendData, okHead, replyBytes, errorTable, prefix)`. `transmit` becomes a one-line call with "FF06", 8, the write exception table and "write -". I chose the `transmit` copy as the base rather than `readFrame` because the changes are smallest there. Its loop already has the shape I want, and only the literals 8 and 16 need to become `replyBytes` and `replyBytes * 2`.

The two exception tables move out of the method bodies into private static final fields, `WRITE_ERROR_TABLE` and `READ_ERROR_TABLE`. Their entries and texts stay exactly as they are. Inside the loop, the header search reads `okHead` and `errorTable` instead of the old locals. The final exception uses `errorTable[nErrorIndex][1]` with the same "\nsend:" and "\nreceive:" suffixes. The switch builds each message from `prefix` instead of the literal "write -".

After that, `readFrame` only has to work out what is specific to a register read. It keeps its early `readDataCount < 0` check, and it still computes `SEND_LENGTH_2 = readDataCount * 2 + 5` and the header with the byte count folded in. Then it delegates with `READ_ERROR_TABLE` and "read -". The empty-frame check moves into `exchange`, which returns null before the port is fetched. Previously `readFrame` tested the empty frame and the negative count in one condition. Both still return null without touching the port, so the order of the two tests does not matter.

I considered an alternative: keep both methods whole and extract only small helpers, such as the header search or the status-to-message switch. That still leaves two copies of the attempt and poll loops, which is where the timing and framing logic lives and where divergence would do the most harm. Another option is for `readFrame` to call `transmit` with extra arguments. That would put read-specific parameters on a public write method that `BoardProtocol` already calls with a fixed signature. A private method with explicit parameters keeps both public signatures untouched.

The `responseLength` parameter is accepted by both public methods and used by neither. It stays that way. The caller in `BoardProtocol` passes it to both methods, so the signatures keep it, and giving it a meaning is outside this refactor.

Here is an example with `readFrame(frame, 2, x)`. Today `SEND_LENGTH_2` is 9 and the header is "FF0304". The first read asks for 9 bytes and a normal frame is cut as 18 characters from `start_index`. Suppose the first read brings 4 bytes starting at the header. Then 5 more are requested, and a following read of 5 bytes completes the frame. With the shared routine, `readFrame` passes "FF0304" and 9. `nund_len` starts at 9, and `frameLength` becomes 18 when the header is found. The partial case computes `9 - 8 / 2 = 5`. The numbers are identical, and a reply with a good CRC returns the same 18-character upper-case string.

For `transmit`, "FF06" and 8 give a first read of 8 bytes and a frame of 16 characters. A partial reply of 5 bytes from the header leaves `8 - 5 = 3` bytes to request. These are the same values the hard-coded 8 and 16 produce now. An exception reply such as one headed "FF8602" still gets `frameLength` 10 and a remainder of `5 - ...`. After its CRC passes, it still becomes an exception carrying that entry's text. Those lines stay inside the shared loop unchanged.

Failure messages keep their exact text. A read with no reply on the last attempt still ends in status 0. It throws `board_error` followed by "（read -未收到回复）", because `prefix` is "read -" and the switch concatenates `prefix + RECEIVE_NO_CONTENT`. The default branch yields just the prefix, as before. The log line with "##YTESRS232" and `lastRead`/`lastAttempt` belongs to the shared loop. Both paths therefore still log it once per call.

Some comments have to follow the code. One comment said the first read asks for "8 bytes, a full write echo", and now it must speak of `replyBytes`. Another described the frame length "below", which now lives in the table comment next to the field. The worked example for the partial remainder should say it concerns the 8-byte write echo. The comment on the failure switch should mention both labels. The `flag_error` comment refers to the table by its new parameter name.

One subtlety is the `nErrorIndex++` in the shared error loop, which now also runs for reads. It is harmless for the reason given above: a match assigns `nErrorIndex = i` before `break`. When nothing matches, `flag_error` is false and the index is never read. Reads now also lose the redundant `toUpperCase()`. Since every byte reaching `receiveData` passes through `toHex` and `hex.toUpperCase()`, the returned string is unchanged.

A test should drive both public methods against a fake `ISerialPort` through the application singleton. The cases to cover are: a normal reply delivered whole; a reply split across reads, checking the remainder arithmetic for both 8 and 5 + 2n bytes; an exception reply for each table; a CRC mismatch on all three attempts; and silence. For each, the test should assert the returned hex or the exact exception message, including the "write -" or "read -" label. It should also check that an empty frame and a negative register count return null without any read or write on the port.

@@ -45,6 +45,40 @@
      * @throws Exception Exception
      */
     public static String transmit(byte[] sendData, int responseLength) throws Exception {
+        // A write is answered by an 8-byte echo headed by station 0xFF and function 0x06.
+        return exchange(sendData, "FF06", 8, WRITE_ERROR_TABLE, "write -");
+    }
+
+    // Keys are 0xFF, the write function with its high bit set (0x86), and an exception code;
+    // these replies are 5 bytes, hence the frame length of 10 hex characters in exchange.
+    private static final String[][] WRITE_ERROR_TABLE = new String[][]{
+            {"FF8601", "数据内容值错误：数据内容值太大，不是驱动器所能辨识的内容值。"},
+            {"FF8602", "地址错误：参数的地址驱动器无法辨识。"},
+            {"FF8603", "密码锁定：参数不可改。"},
+            {"FF8604", "参数于运转中不可改。"},
+            {"FF8610", "传输超时。"}
+    };
+
+    // Exception replies to function 0x03 carry 0x83 in the function position.
+    private static final String[][] READ_ERROR_TABLE = new String[][]{
+            {"FF8302", "地址错误：参数的地址驱动器无法辨识。"},
+            {"FF8310", "传输超时。"}
+    };
+
+    /**
+     * Runs one request/reply exchange shared by transmit and readFrame: up to three attempts of
+     * draining, writing and polling, then cutting out the frame and checking its CRC.
+     *
+     * @param sendData   request frame
+     * @param okHead     hex header of a normal reply
+     * @param replyBytes length in bytes of a normal reply, CRC included
+     * @param errorTable exception headers with their messages
+     * @param prefix     label put before the failure text, "write -" or "read -"
+     * @return upper-case hex of the reply frame, or null for an empty request
+     * @throws Exception Exception
+     */
+    private static String exchange(byte[] sendData, String okHead, int replyBytes,
+                                   String[][] errorTable, String prefix) throws Exception {
         // An empty frame returns null without touching the port.
         if (sendData.length == 0) {
             return null;
@@ -57,24 +91,12 @@
         }
         //报文状态  0=未收到报文 1=正常 -1=未找到报文 -2=回文数目不足  -3=校验错误
         int status = 0;
-        // Set when the header matched an ERROR_TABLE key; such a reply still goes through the CRC
+        // Set when the header matched an errorTable key; such a reply still goes through the CRC
         // check and is then turned into an exception carrying that entry's text.
         boolean flag_error = false;
         StringBuilder receiveData = new StringBuilder();
         byte[] receivBuf = new byte[1024];
 
-        // Keys are 0xFF, the write function with its high bit set (0x86), and an exception code;
-        // these replies are 5 bytes, hence the frame length of 10 hex characters below.
-        final String[][] ERROR_TABLE = new String[][]{
-                {"FF8601", "数据内容值错误：数据内容值太大，不是驱动器所能辨识的内容值。"},
-                {"FF8602", "地址错误：参数的地址驱动器无法辨识。"},
-                {"FF8603", "密码锁定：参数不可改。"},
-                {"FF8604", "参数于运转中不可改。"},
-                {"FF8610", "传输超时。"}
-        };
-
-        //正常的报文头
-        String SEND_OK_HEAD = "FF06";
         String RECEIVE_NO_CONTENT = "未收到回复";
         String RECEIVE_NO_HEAD = "未找到报文头";
         String RECEIVE_NO_ENOUGH = "回文长度不够";
@@ -107,9 +129,9 @@
                 int nRead = 0;
                 status = 0;
                 boolean headFound = false;
-                // The first read asks for 8 bytes, a full write echo; after a partial frame it
-                // shrinks to the bytes still missing.
-                int nund_len = 8;
+                // The first read asks for a whole normal reply, replyBytes bytes; after a partial
+                // frame it shrinks to the bytes still missing.
+                int nund_len = replyBytes;
                 int start_index = 0;
                 nErrorIndex = 0;
                 for (n = 0; n < 50; n++) {
@@ -134,12 +156,12 @@
                     if (!headFound) {
                         // The header is searched in all collected text, so bytes before it are
                         // tolerated and start_index marks where the frame begins.
-                        start_index = receiveData.toString().indexOf(SEND_OK_HEAD);
+                        start_index = receiveData.toString().indexOf(okHead);
                         if (start_index < 0) {
                             nErrorIndex = 0;
                             //寻找ERROR报文头
-                            for (int i = 0; i < ERROR_TABLE.length; i++) {
-                                start_index = receiveData.toString().indexOf(ERROR_TABLE[i][0]);
+                            for (int i = 0; i < errorTable.length; i++) {
+                                start_index = receiveData.toString().indexOf(errorTable[i][0]);
                                 if (start_index >= 0) {
                                     nErrorIndex = i;
                                     flag_error = true;
@@ -168,14 +190,15 @@
                             }
                         } else {    //success
                             flag_error = false;
-                            frameLength = 16;
-                            if (receiveData.length() - start_index >= 16) {
+                            // frameLength counts hex characters, twice the byte count.
+                            frameLength = replyBytes * 2;
+                            if (receiveData.length() - start_index >= replyBytes * 2) {
                                 status = 1;
                                 break;
                             } else {
-                                // E.g. 5 bytes received from the header leave 8 - 5 = 3 bytes to
-                                // request next.
-                                nund_len = 8 - (receiveData.length() - start_index) / 2;
+                                // E.g. for the 8-byte write echo, 5 bytes received from the header
+                                // leave 8 - 5 = 3 bytes to request next.
+                                nund_len = replyBytes - (receiveData.length() - start_index) / 2;
                                 status = -2;
                                 headFound = true;
                             }
@@ -226,24 +249,24 @@
             throw new Exception(e.toString());
         }
 
-        // Only the final attempt's status is reported, prefixed "write -" so the message shows
-        // which kind of exchange failed.
+        // Only the final attempt's status is reported, prefixed with the caller's label ("write -"
+        // or "read -") so the message shows which kind of exchange failed.
         if (status != 1) {
             switch (status) {
                 case 0:
-                    RECEIVE_NO_CONTENT = "write -" + RECEIVE_NO_CONTENT;
+                    RECEIVE_NO_CONTENT = prefix + RECEIVE_NO_CONTENT;
                     break;
                 case -1:
-                    RECEIVE_NO_CONTENT = "write -" + RECEIVE_NO_HEAD;
+                    RECEIVE_NO_CONTENT = prefix + RECEIVE_NO_HEAD;
                     break;
                 case -2:
-                    RECEIVE_NO_CONTENT = "write -" + RECEIVE_NO_ENOUGH;
+                    RECEIVE_NO_CONTENT = prefix + RECEIVE_NO_ENOUGH;
                     break;
                 case -3:
-                    RECEIVE_NO_CONTENT = "write -" + RECEIVE_NO_CHECK;
+                    RECEIVE_NO_CONTENT = prefix + RECEIVE_NO_CHECK;
                     break;
                 default:
-                    RECEIVE_NO_CONTENT = "write -";
+                    RECEIVE_NO_CONTENT = prefix;
                     break;
             }
             throw new Exception(MyApplication.getAppContext().getString(R.string.board_error) + "（" + RECEIVE_NO_CONTENT + "）");
@@ -251,7 +274,7 @@
         // Reached only when a complete exception reply passed its CRC check; the message adds both
         // frames in hex.
         if (flag_error) {
-            throw new Exception(ERROR_TABLE[nErrorIndex][1] + "\nsend:" + toHex(sendData, 0, sendData.length - 1) + "\nreceive:" + receiveData);
+            throw new Exception(errorTable[nErrorIndex][1] + "\nsend:" + toHex(sendData, 0, sendData.length - 1) + "\nreceive:" + receiveData);
         }
 
         return strRecv;
@@ -317,19 +340,11 @@
      * @throws Exception Exception
      */
     public static String readFrame(byte[] sendData, int readDataCount, int responseLength) throws Exception {
-        // A negative register count or an empty frame returns null without using the port.
-        if (sendData.length == 0 || readDataCount < 0) {
-            return null;
-        }
-        ISerialPort com = MyApplication.getInstance().getSerialPort();
-        if (com == null || !com.getConnectionStatus()) {
-            throw new Exception("串口异常！");
-        }
-        //报文状态  0=未收到报文 1=正常 -1=未找到报文 -2=回文数目不足  -3=校验错误
-        int status = 0;
-        boolean flag_error = false;
-        StringBuilder receiveData = new StringBuilder();
-        byte[] receivBuf = new byte[1024];
+        // A negative register count returns null without using the port; an empty frame does the
+        // same inside exchange.
+        if (readDataCount < 0) {
+            return null;
+        }
 
         // Reply bytes for n registers: station, function, byte count, 2n data bytes and two CRC
         // bytes; n = 2 gives 9 bytes, 18 hex characters.
@@ -338,162 +353,9 @@
         // The header includes the byte count, so n = 2 gives "FF0304" and a reply for another
         // count does not match.
         final String SEND_OK_HEAD = String.format("FF03%02X", (readDataCount * 2) & 0xFF);
-        // Exception replies to function 0x03 carry 0x83 in the function position.
-        final String[][] ERROR_TABLE = new String[][]{
-                {"FF8302", "地址错误：参数的地址驱动器无法辨识。"},
-                {"FF8310", "传输超时。"}
-        };
-
-        String RECEIVE_NO_CONTENT = "未收到回复";
-        String RECEIVE_NO_HEAD = "未找到报文头";
-        String RECEIVE_NO_ENOUGH = "回文长度不够";
-        String RECEIVE_NO_CHECK = "回文校验错误";
-
-        int nCount = 3;
-        int nSleep = 10;
-        int n = 0, w = 0;
-        // 记录日志用：最后一次未完成的读取序号和发送序号
-        int lastRead = 0, lastAttempt = 0;
-        String strRecv = "";
-        int nErrorIndex = 0;
-        // 需截取的报文长度（十六进制字符数）
-        int frameLength = 0;
-
-        try {
-            for (w = 0; w < nCount; w++) {
-                //清空接收缓冲区
-                receiveData.delete(0, receiveData.length());
-                com.read(receivBuf);
-
-                //发送数据
-                com.write(sendData);
-                Thread.sleep(nSleep);
-
-                int nRead = 0;
-                status = 0;
-                boolean headFound = false;
-                int start_index = 0;
-                // The first read asks for the whole expected reply at once.
-                int len = SEND_LENGTH_2;
-                nErrorIndex = 0;
-                for (n = 0; n < 50; n++) {
-                    Thread.sleep(nSleep);
-                    //每次读取len个字节
-                    byte[] readBuff = new byte[len];
-                    nRead = com.read(readBuff);
-                    if (nRead <= 0) {
-                        lastRead = n;
-                        continue;
-                    }
-                    String hex = toHex(readBuff, 0, nRead - 1);
-                    if (hex == null) {
-                        lastRead = n;
-                        continue;
-                    }
-
-                    receiveData.append(hex.toUpperCase());
-                    if (headFound) {
-                        if (nRead < len) {
-                            status = -2;    // 回文长度不够
-                            len -= nRead;
-                        } else {
-                            status = 1;
-                            break;
-                        }
-                    } else {
-                        start_index = receiveData.toString().indexOf(SEND_OK_HEAD);
-                        if (start_index < 0) {
-                            //寻找ERROR报文头
-                            nErrorIndex = 0;
-                            for (int i = 0; i < ERROR_TABLE.length; i++) {
-                                start_index = receiveData.toString().indexOf(ERROR_TABLE[i][0]);
-                                if (start_index >= 0) {
-                                    nErrorIndex = i;
-                                    flag_error = true;
-                                    headFound = true;
-                                    frameLength = 10;
-                                    if (receiveData.length() - start_index >= 10) {
-                                        //完整的
-                                        status = 1;
-                                        len = 0;
-                                    } else {
-                                        len = 5 - (receiveData.length() - start_index) / 2;
-                                        status = -2;
-                                    }
-                                    break;
-                                }
-                                flag_error = false;
-                                status = -1;    // 未找到报文头
-                            }
-                            if (status == 1) {
-                                break;
-                            }
-                        } else {    //success
-                            flag_error = false;
-                            // frameLength counts hex characters, twice the byte count.
-                            frameLength = SEND_LENGTH_2 * 2;
-                            if (receiveData.length() - start_index >= SEND_LENGTH_2 * 2) {
-                                status = 1;
-                                break;
-                            } else {
-                                // E.g. with 9 bytes expected and 4 received from the header, 5
-                                // more are requested.
-                                len = SEND_LENGTH_2 - (receiveData.length() - start_index) / 2;
-                                status = -2;
-                                headFound = true;
-                            }
-                        }
-                    }
-                    lastRead = n;
-                }
-
-                if (receiveData.length() == 0) {
-                    status = 0;
-                }
-                if (status == 1) {
-                    strRecv = receiveData.substring(start_index, start_index + frameLength);
-                    String strCRC = crcHex(hexToBytes(strRecv.substring(0, strRecv.length() - 4)));
-                    if (strCRC.compareTo(strRecv.substring(strRecv.length() - 4)) == 0) {
-                        status = 1;    //校验OK
-                        break;
-                    } else {
-                        status = -3;     //校验失败
-                    }
-                } else {
-                    strRecv = "";
-                }
-                lastAttempt = w;
-            }
-            LogModel.i("##YTESRS232", "n:" + lastRead + ",w:" + lastAttempt);
-        } catch (Exception e) {
-            throw new Exception(e.toString());
-        }
-
-        // Same status mapping as transmit, prefixed "read -".
-        if (status != 1) {
-            switch (status) {
-                case 0:
-                    RECEIVE_NO_CONTENT = "read -" + RECEIVE_NO_CONTENT;
-                    break;
-                case -1:
-                    RECEIVE_NO_CONTENT = "read -" + RECEIVE_NO_HEAD;
-                    break;
-                case -2:
-                    RECEIVE_NO_CONTENT = "read -" + RECEIVE_NO_ENOUGH;
-                    break;
-                case -3:
-                    RECEIVE_NO_CONTENT = "read -" + RECEIVE_NO_CHECK;
-                    break;
-                default:
-                    RECEIVE_NO_CONTENT = "read -";
-                    break;
-            }
-            throw new Exception(MyApplication.getAppContext().getString(R.string.board_error) + "（" + RECEIVE_NO_CONTENT + "）");
-        }
-        if (flag_error) {
-            throw new Exception(ERROR_TABLE[nErrorIndex][1] + "\nsend:" + toHex(sendData, 0, sendData.length - 1) + "\nreceive:" + receiveData);
-        }
-
-        return strRecv.toUpperCase();
+
+        // Same exchange and status mapping as transmit, prefixed "read -"; the reply is already
+        // upper-case hex.
+        return exchange(sendData, SEND_OK_HEAD, SEND_LENGTH_2, READ_ERROR_TABLE, "read -");
     }
 }
